If a number box in the molecule properties dialog (a font size, bond length, spacing or width) holds text that cannot be read as a number, Apply and Set Default appear to do nothing. Nothing is applied and nothing explains why. The copy into the pending settings has also already stopped part-way.

The dialog should check the number boxes before anything is copied. If one is wrong, it should show a short message in the dialog naming that field and what it holds, take the user to that tab and box, and leave the popup open. Valid input should behave exactly as today.

Today the Apply and Set Default handlers both start by calling saveForm. It writes the inputs into newSettings in tab order, atoms, then bonds, then molecule, with nine number boxes spread among the checkboxes, label macros and colours. Each number box is parsed with NumberFormat and the "0.00" pattern whenever it is not empty. When the text does not parse, parse throws. The handler's comment says so: the command, the hide and the event are then skipped, and the popup stays open. Nothing on screen says why. The user clicks Apply, the dialog simply does not close, and they have to guess which of nine boxes is at fault, spread across three tabs.

There is a second, quieter effect. Because saveForm is a straight sequence of assignments, everything before the bad box has already been written into newSettings. That includes clearing and refilling fLabelMacro and pushing colours into fNumberFontColor and fAtomFontColor. A single settings object holding half a form is exactly the kind of state that leaks into a later Set Default.

I want the check to happen before saveForm runs, not inside it. The alternative would be to catch the exception in each handler around saveForm. That would still leave the partial writes, and it would tell me nothing about which box failed unless I rewrote saveForm to track its position. A separate validateForm pass is simpler. It walks the same nine boxes in the same order as saveForm: atom font size, label font size, fixed length, hash spacing, bold width, bond spacing, margin width, line width, molecule label font size. It uses the same "0.00" pattern and the same empty-means-skip rule, so it accepts exactly what saveForm would accept and rejects exactly what would make saveForm throw.

validateForm returns false on the first bad box. Both handlers then return immediately, so newSettings and the molecule are untouched, no command reaches fFramework, and no ModalLeftEvent fires. That last point matters, because the popup is still open and modal. When validation passes, the handlers continue exactly as now. I keep the existing order in the Set Default path: command, hide, DefaultSettingsEvent, then ModalLeftEvent.

For feedback I add one Label field, errorLabel. It is created hidden in the constructor next to the other widgets and gets the "text-error" style name, in keeping with the "span2" classes the inputs already use. It goes into the window panel right after fillData, so it sits between the tabs and the button row. A small pair of helpers, showError and clearError, sets its text and visibility. The message names the field by its tab and on-screen caption, such as "Bonds: Hash Spacing", and quotes the offending text, so the user sees both where the problem is and what they typed.

Naming the field is only half useful if the box sits on another tab. The TabPanel is currently a local in fillData, so I turn it into a field, tabs, and keep the initial selectTab(0). validateForm can then select the right tab before calling setFocus and selectAll on the box. Without switching tabs, focusing a box on a hidden tab probably does nothing visible, since the tab content is likely not displayed. The tab index for each box follows the add order in fillData: 0 for the two atom font sizes, 1 for the six bond boxes, 2 for the molecule font size. I keep the boxes, captions and tab indexes in three parallel arrays in validateForm. That keeps the order visibly tied to saveForm's order, and a loop avoids nine near-identical try blocks.

The error has to be cleared in the right places. validateForm itself hides the label when every box parses, so a successful Apply or Set Default never hides the popup with a stale message inside. Close and Restore also hide the popup. They now call clearError first, so the next exec, which only shows the prebuilt popup, does not open with an old message. The box text itself is still left as it was, which matches the current behaviour of reusing the same widgets between openings.

Some edge cases. An empty box passes, just as saveForm skips it, so the molecule's value survives as documented. Colour lists and checkboxes are not checked, because saveForm never parses them. Text that NumberFormat accepts is not second-guessed. I deliberately do not add range checks such as positive font sizes, because the task is about text that cannot be applied at all, and a range rule would start rejecting values that work today. Whitespace handling is whatever parse does, and since validateForm and saveForm call the same parse on the same string, they can never disagree.

Take an example under the present code. Hash Spacing holds "abc" and everything else is valid. Apply runs saveForm, which writes the Atoms tab checkboxes, rebuilds fLabelMacro, sets the atom and bond colours and the two atom font sizes, sets fAverageBondSize, and then throws on "abc". newSettings now carries those earlier writes, the popup stays open and nothing is shown. Under the new code, validateForm passes the two font sizes and fixed length, then fails on hash spacing. The label reads Bonds: Hash Spacing: "abc" is not a number. The Bonds tab is selected, the hash spacing box is focused with its text selected, and the handler returns before saveForm, so newSettings is not touched.

A second example: Fixed Length holds "12" and all other boxes hold their loaded values. validateForm parses everything, hides the label and returns true. saveForm then parses "12" to 12.0 as before, the command runs, the popup hides and ModalLeftEvent fires. This is identical to today.

Two comments become false and need mending. The one in the Apply handler says an unparsable box makes parse throw and skips the rest. The saveForm javadoc ends by saying an unparsable entry stops the copy part-way. saveForm itself still behaves that way if called directly, so I keep the statement and add that the Apply and Set Default handlers validate first. I also update the Close comment to mention the cleared message. The tabs field is only assigned in fillData, which initialization calls once from the constructor, so it is set before any handler can run.

Nothing a caller uses changes. The constructor signature, exec, getDialog and getMolecule are as before. TMoleculePluginGui still builds the widget, fires ModalEnteredEvent with getDialog and calls exec, and it gets the same popup.

A test should pin down four things. A non-numeric value in each of the nine boxes blocks Apply and Set Default, leaves the popup showing and fires no ModalLeftEvent or DefaultSettingsEvent. The message names the first bad box in saveForm order when two are bad, and the matching tab is selected. Empty boxes and valid values still lead to exactly one command and the same event sequence as now. Finally, Close and Restore after a failed Apply hide the message, so it is gone on the next exec.

@@ -45,6 +45,16 @@
      * Popup holding the whole form; exec shows it and every button handler hides it again.
      */
     private PopupPanel dialog; // dialog window
+    /**
+     * Tab panel built by fillData; kept so that validation can bring the tab holding a bad entry
+     * to the front.
+     */
+    private TabPanel tabs;
+    /**
+     * Message line between the tabs and the buttons; it names the first number box whose text
+     * cannot be parsed and is hidden while the form is valid.
+     */
+    private Label errorLabel;
 
     private CheckBox allCarbons;
     private CheckBox terminalsCarbons;
@@ -139,6 +149,9 @@
         fontSizeLabel.addStyleName("span2");
         fontSizeMoleculeLabel = new TextBox();
         fontSizeMoleculeLabel.addStyleName("span2");
+        errorLabel = new Label();
+        errorLabel.addStyleName("text-error");
+        errorLabel.setVisible(false);
         fFramework = moleculePluginGui.getfFramework();
         // Must run after all the widget creation above, because fillData inside it reads every one
         // of these fields.
@@ -158,6 +171,7 @@
             dialog.add(window);
 
             fillData(window);
+            window.add(errorLabel);
             HorizontalPanel buttonsGrid = new HorizontalPanel();
             window.add(buttonsGrid);
             HorizontalPanel buttonDefaultPanel = new HorizontalPanel(); // panel-buttons
@@ -186,9 +200,10 @@
             buttonsGrid.setWidth("100%");
             // Event Handlers
             close.addClickHandler(new ClickHandler() {
-                // Close discards edits: it only hides the popup and announces that the modal is
-                // gone, with no saveForm call and no command.
+                // Close discards edits: it only clears any validation message, hides the popup
+                // and announces that the modal is gone, with no saveForm call and no command.
                 public void onClick(ClickEvent event) {
+                    clearError();
                     dialog.hide();
                     moleculePluginGui.getEventBus().fireEvent(new ModalLeftEvent(close));
 
@@ -196,10 +211,13 @@
             });
             apply.addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
+                    // The number boxes are checked first; on a bad entry the message is shown,
+                    // the popup stays open and neither newSettings nor the molecule is touched.
+                    if (!validateForm()) {
+                        return;
+                    }
                     // saveForm must run before the command is built, since the command receives
-                    // newSettings as filled from the inputs. If a number box holds text
-                    // NumberFormat cannot parse, parse throws, and the command, the hide and the
-                    // event below are all skipped, leaving the popup open.
+                    // newSettings as filled from the inputs.
                     saveForm();
                     TCmdMoleculeProperties cmd = new TCmdMoleculeProperties(getMolecule(), newSettings);
                     fFramework.doCommand(cmd);
@@ -212,6 +230,9 @@
             // defaults before they learn the dialog has closed.
             defaultSet.addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
+                    if (!validateForm()) {
+                        return;
+                    }
                     saveForm();
                     TCmdMoleculeProperties cmd = new TCmdMoleculeProperties(getMolecule(), newSettings);
                     fFramework.doCommand(cmd);
@@ -224,11 +245,12 @@
 
                 }
             });
-            // Restore touches neither the molecule nor newSettings here; it hides the popup and
-            // leaves the work to listeners of RestoreSettingsEvent, which is fired before
-            // ModalLeftEvent.
+            // Restore touches neither the molecule nor newSettings here; it clears any validation
+            // message, hides the popup and leaves the work to listeners of RestoreSettingsEvent,
+            // which is fired before ModalLeftEvent.
             restore.addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
+                    clearError();
                     dialog.hide();
                     moleculePluginGui.getEventBus().fireEvent(new RestoreSettingsEvent(restore));
 
@@ -287,7 +309,7 @@
         atomsContainer.add(atoms_Label);
         atoms.add(atomsContainerExternal);
 
-        TabPanel tabs = new TabPanel();
+        tabs = new TabPanel();
         tabs.add(atoms, "Atoms");
         tabs.add(bonds, "Bonds");
         tabs.add(molecule, "Molecule");
@@ -551,7 +573,8 @@
      * copied. A text box or colour list whose value is empty leaves its setting unchanged, so the
      * value loaded from the molecule survives. Numbers pass through NumberFormat with pattern
      * 0.00, so "12" parses to 12.0. An unparsable entry throws and stops the copy part-way, with
-     * the fields before it already written.
+     * the fields before it already written; the Apply and Set Default handlers run validateForm
+     * first, so that does not happen from the buttons.
      */
     void saveForm() {
         NumberFormat formatted = NumberFormat.getFormat("0.00");
@@ -631,6 +654,51 @@
         newSettings.fShowMoleculeLabel = showMoleculeLabel.getValue();
     }
 
+    /**
+     * Checks every number box that saveForm parses, in the same order and with the same 0.00
+     * pattern. Empty boxes pass, as saveForm skips them. On the first box that cannot be parsed
+     * the message line names it and quotes its text, its tab is selected, focus moves to the box
+     * with its text selected, and false is returned. When every box parses the message line is
+     * hidden and true is returned.
+     */
+    boolean validateForm() {
+        NumberFormat formatted = NumberFormat.getFormat("0.00");
+        TextBox[] boxes = new TextBox[] { fontSizeAtom, fontSizeLabel, fixedLength, hashSpacing, boldWidth,
+                        bondSpacing, marginWidth, lineWidth, fontSizeMoleculeLabel };
+        String[] names = new String[] { "Atoms / Symbols: Font size", "Atoms / Label: Font size",
+                        "Bonds: Fixed Length", "Bonds: Hash Spacing", "Bonds: Bold Width", "Bonds: Bond Spacing",
+                        "Bonds: Margin Width", "Bonds: Line Width", "Molecule: Font Size" };
+        // Tab indexes follow the add order in fillData: Atoms 0, Bonds 1, Molecule 2.
+        int[] tabIndexes = new int[] { 0, 0, 1, 1, 1, 1, 1, 1, 2 };
+        for (int i = 0; i < boxes.length; i++) {
+            String text = boxes[i].getValue();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                formatted.parse(text);
+            } catch (NumberFormatException e) {
+                showError(names[i] + ": \"" + text + "\" is not a number.");
+                tabs.selectTab(tabIndexes[i]);
+                boxes[i].setFocus(true);
+                boxes[i].selectAll();
+                return false;
+            }
+        }
+        clearError();
+        return true;
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+    }
+
+    private void clearError() {
+        errorLabel.setText("");
+        errorLabel.setVisible(false);
+    }
+
     @Override
     public void exec() {
         // Shows the prebuilt popup. Each call reuses the same widgets, which still hold whatever
